Every launch starts over at the cover. The page index lives only in the activity, so closing the app loses the reader's place. A rotation that recreates the screen loses it too. In a book of well over a hundred pages, readers then have to remember their page and type it into the jump dialog.

The app should remember the last page shown and reopen it on the next start. The cover should still appear on a first launch. If the remembered page no longer exists, for example because the page list became shorter, the app should fall back to the cover.

The reading position is held in the field `actual`. It starts at -1 while the cover is up, and three places move it: the previous button, the next button and the two success branches of the jump dialog. None of them store it anywhere outside the activity. onCreate always loads the cover image and never touches `awal`, so after any restart or recreation the reader sees the cover and `actual` is -1 again. That is the gap: navigation works, but nothing survives the activity.

SharedPreferences is the natural store. It is a small private key-value file, it survives both process death and a configuration change, and a single int is all that needs keeping. onSaveInstanceState would cover rotation but not a real relaunch, which is the case readers care about most. Once the preference is read in onCreate, rotation is handled by the same path anyway. I use a new preference file name and a new key, both held as constants next to `actual`, so no existing stored data is affected.

For writing, I add one small private method that puts `actual` into the preferences with apply(). apply() writes asynchronously, which matters because it runs on every page turn and a synchronous commit there would block the UI thread for nothing. I call it right after each place that assigns a real page. In the previous and next blocks, that is after the `awal`/`akhir` updates. In the dialog, it is after `actual = ambil;` in the zero branch and after `actual = ambil-1;` in the normal branch. The "Halaman Tidak Ditemukan!" branch leaves `actual` alone, so it saves nothing, and cancelling the dialog saves nothing either. The value stored is always the 0-based index. The previous button clamps to 0 and the next button clamps to `pages.length - 1`, so anything written is a valid index at the time of writing. The cover value -1 is never written, because every navigation path lands on 0 or higher.

I considered folding the repeated load-and-label code into one "show page" helper that also saves, since the same four statements appear in several places. I decided against it. The jump dialog deliberately shows `m_Text` as typed, so "007" stays "007" in `awal`, and a shared helper would quietly change that to "7". The previous and next buttons also reset the scroll while the dialog branches do not. Keeping each block as it is and adding only the save call leaves every current text and behaviour intact.

For reading, a second private method runs at the end of onCreate, after `pages` is filled and after the log loop. Running it after the views are bound and the cover is loaded means it only has to overwrite what is already on screen. It reads the key with a default of -1. If the value is negative, it returns and the cover stays, which is exactly the first-launch case. If the value is at least `pages.length`, the string array has probably become shorter since the value was saved. Showing it would throw ArrayIndexOutOfBoundsException on `pages[actual]`, so the method removes the key and returns, leaving the cover. Otherwise it sets `actual`, loads that page through the same `htmlText` format with "text/html" and "utf-8", and fills `awal` with `actual+1` and `akhir` with `pages.length`, just as the buttons do.

An example shows the difference. A reader on page 40 (index 39) closes the app. Today, reopening shows the cover with `actual` at -1, and the first next click shows page 1. With the change, the preference holds 39. onCreate shows page 40 with `awal` "40" and `akhir` set to the page count. The next click moves to index 40 and shows "41". A second example: the stored value is 500 and the array is shorter. The new code removes the key, the cover stays, `actual` is -1, and the first next click again shows page 1, the same as today.

One visible difference remains. A page reached through the dialog as "007" shows "007" until the app restarts, and after restoring it shows "7". The stored value is the index, not the typed text, and showing the normalised number is the right choice on a fresh start.

The ad checks at the top of onClick compare `actual` against 25, 50 and so on before navigation. A restored index takes part in them the same way a navigated one does. A reader restored to index 25 gets an interstitial request on the next click, just as if they had walked there. I am leaving that logic alone.

Some comments become untrue and need fixing. The header says the cover image is shown first; that now holds only until a page has been read. The comment on `actual` should mention that onCreate may move it to the saved page. The comment next to loadDataWithBaseURL says the cover shows until a page is chosen; it can now also be replaced straight away by a restored page. I need one new import, android.content.SharedPreferences. Context is already imported for the toasts and supplies MODE_PRIVATE.

The activity is currently built with Robolectric's buildActivity(...).setup(), which runs onCreate. With empty preferences, the restore method finds -1 and changes nothing, so that construction still yields the cover and `actual` at -1. Preferences probably persist between tests in the same run only if a test writes them, so any new test that writes should clear the file before and after.

The tests should pin down several things. A fresh activity keeps `actual` at -1. A stored index of 5 before setup gives `actual` 5, `awal` "6" and `akhir` equal to the page count. A stored index at or beyond `pages.length` leaves `actual` at -1 and removes the key. After clicks on the next button, the stored value equals `actual`, and a new activity built afterwards resumes there. A failed dialog entry leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text pages, read from a string-array resource, one page at a time in a WebView,
- * with a cover image shown first. `actual` holds the index of the current page and is shared by
+ * with a cover image shown first; once a page has been read, later launches reopen the last page
+ * read instead. `actual` holds the index of the current page and is shared by
  * the previous and next buttons and by the page-jump dialog; each one updates the WebView and the
  * "current of total" text views. Other buttons open a store listing, an email chooser and a
  * profile link. Interstitial ads are requested in onCreate and again on some clicks, and the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,8 +42,14 @@
 	 int i = 0;
 	 /**
 	  * Starts at -1 while the cover is shown, so the first next click moves to index 0.
+	  * onCreate may move it to the page saved from an earlier launch.
 	  */
 	 int actual = -1;
+	 /**
+	  * Private preference file and key holding the 0-based index of the last page shown.
+	  */
+	 private static final String PREFS_NAME = "reading";
+	 private static final String KEY_LAST_PAGE = "last_page";
 	 int tengah = 0;
 	 int ambil = 0;
      /**
@@ -88,6 +96,35 @@
         });
     }
     
+    /**
+     * Stores the 0-based index of the page on screen, so the next launch can open it again
+     * instead of the cover.
+     */
+    private void saveLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, actual).apply();
+    }
+
+    /**
+     * Shows the page stored by saveLastPage, if there is one and it still exists in `pages`.
+     * A stored index outside the list is dropped, so the cover stays up as on a first launch.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (saved >= pages.length) {
+            prefs.edit().remove(KEY_LAST_PAGE).apply();
+            return;
+        }
+        actual = saved;
+        screen.loadData(String.format(htmlText, pages[actual]), "text/html", "utf-8");
+        awal.setText(Integer.toString(actual+1));
+        akhir.setText(Integer.toString(pages.length));
+    }
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -117,7 +154,8 @@
          screen = findViewById(R.id.webView1);
          screen.getSettings().setJavaScriptEnabled(true);
          // The base URL lets the relative 'cover.jpg' resolve against the app's drawable
-         // resources, so the cover shows until a page is chosen.
+         // resources, so the cover shows until a page is chosen or a saved page is restored
+         // at the end of onCreate.
          screen.loadDataWithBaseURL("file:///android_res/drawable/", "<img src='cover.jpg' style='width: 100%' />", "text/html", "utf-8", null);
          halaman = findViewById(R.id.textView2);
          awal = findViewById(R.id.textView3);
@@ -136,6 +174,8 @@
          for (String string : pages) {
               Log.i("--: VALUE :--", "string = " + string);
          }
+         // Reopen the page that was shown when the app was last used, if any.
+         restoreLastPage();
      }
 
      @Override
@@ -203,6 +243,7 @@
 	  	             // Shows a 1-based page number, while `actual` stays 0-based.
 	  	             awal.setText(Integer.toString(actual+1));
 	  	          akhir.setText(Integer.toString(pages.length));
+	  	          saveLastPage();
     	 }
     	 if(view.getId() == R.id.button2) {
 	           // Clamped at the last index. With 133 pages, a click at index 132 stays at 132.
@@ -212,6 +253,7 @@
   	           screen.loadData(String.format(htmlText, page), "text/html", "utf-8");
   	         awal.setText(Integer.toString(actual+1));
   	          akhir.setText(Integer.toString(pages.length));
+  	          saveLastPage();
     	 }
     	 if(view.getId() == R.id.button3) {
     	 //SEARCH TO NUMBER FUNCTION//    		 	
@@ -248,6 +290,7 @@
     		 	           awal.setText(Integer.toString(ambil+1));
     		 	           akhir.setText(Integer.toString(pages.length));
     		 	          	     actual = ambil;
+    		 	          	     saveLastPage();
     		              } else if(ambil < 0 || ambil > pages.length){
     		            	  	 Context context = getApplicationContext();
     		  		             CharSequence text = "Halaman Tidak Ditemukan!";
@@ -264,6 +307,7 @@
     	   		 	          	// Stores the 0-based index so that the next and previous buttons
     	   		 	          	// continue from the page that was jumped to.
     	   		 	          	actual = ambil-1;
+    	   		 	          	saveLastPage();
     		                } 
     		          }
     		      });
